A place field's type arrives as free text and is matched too strictly when it is read. The match depends on the device language, and a stray space or a hyphen between words is enough to lose the type. The field then silently becomes TEXT, and callers can neither tell that from a genuine text field nor see what text was received. Make matching independent of language, letter case and word separators, and let callers ask whether the type was recognised and read the received text. Unrecognised text must still be reported, quoting it as received, and still read as TEXT. Stored and parcelled data must stay as they are.

The field type lives in this class as plain text, and getPlaceType turns it into a PlaceFieldType each time somebody asks. Today that conversion is a single step: placeFieldType.toUpperCase() goes straight into PlaceFieldType.valueOf. Anything valueOf refuses raises an exception, which the surrounding catch logs to Crashlytics, and the documented result is then TEXT. The fallback itself is sensible, because a screen can always show a value as text. The trouble is how easily a perfectly good type ends up there, and that nobody downstream can tell when it has.

The first cause is toUpperCase() without a locale. It follows the default language of the device, and in Turkish a lower-case i becomes a dotted capital İ. A type text such as "single" turns into "SİNGLE" there, which cannot equal a constant written with a plain I. The same stored record would therefore read correctly on one phone and fall back on another. Whether a given type is affected depends on its name containing an i, but the rule should not depend on the device at all.

The second cause is separators. valueOf wants the exact identifier, and a Java identifier can contain neither a space nor a hyphen. A text like "multi-line" becomes "MULTI-LINE" and is certain to fail, even if a constant MULTI_LINE exists. PlaceMapper fills the type from an option string in the response, so the text is an external spelling and not one this class chooses. Being tolerant about case but not about separators is a half measure for input of that sort.

The third gap is that the outcome is ambiguous. TEXT is the answer for a real text field, for a missing type and for an unmatched one. The raw string has a setter but no getter, so a caller that wants to treat an unsupported field differently has nothing to go on. I want a public isPlaceTypeKnown for that question and a getPlaceFieldType that returns the text as it was set.

For the matching I build one static map from a normalised key to each constant, and apply the same normalisation to the incoming text. Using one function, toTypeKey, on both sides is the important part: the two spellings cannot drift apart. It drops leading and trailing separators, reduces any run of whitespace, hyphens or underscores between words to one underscore, and upper-cases with Locale.ROOT. I considered keeping valueOf and only cleaning its argument. That fixes the same inputs, but the question of whether a type is known would then have to be answered by catching an exception, and a map lookup that gives null says it directly.

I also considered normalising in setPlaceFieldType, so that the stored text is already clean. I reject that because it changes what is saved, leaves records already in the database untouched, and loses the received text that I now want to expose. Converting on read covers old and new records equally. For the same reason I do not store the resolved type or a recognised flag: a new persisted field would change the Realm schema, and both answers follow from the text already there. The map is static, so it should not become part of the schema, just as the static CREATOR is not.

Take " Text " as an example. At present it becomes " TEXT ", valueOf throws, the exception is logged, and the caller gets TEXT only through the fallback. With the new lookup its key is "TEXT", the constant is found, nothing is logged, and isPlaceTypeKnown is true. The visible type is the same, but it is now a match and not an accident.

Take "multi-line" next. At present it always throws and reads as TEXT. Under the new rule its key is "MULTI_LINE", so it resolves to such a constant if the enum has one. If it does not, getPlaceType logs an IllegalArgumentException with the message "Unknown place field type: multi-line" and still answers TEXT, while isPlaceTypeKnown returns false. The report now carries the text as received, where the old call only ever handed valueOf the upper-cased form.

Some behaviour needs care. A null type must stay quiet: it gives TEXT without a report, and counts as not known. An empty string is not null, so it is still reported, as it is now when valueOf rejects it. I keep the lookup inside the existing try, because reading a field of a managed Realm object can itself throw, for instance once the object is no longer valid, and getPlaceType currently swallows and logs that. isPlaceTypeKnown has no such shield and lets the failure through, because answering false there would be a wrong statement about the type.

The normalisation could in theory merge two constants whose names differ only in case or in the number of underscores, and the later one would win in the map. That is probably not the case in PlaceFieldType, but it is worth a quick check. I deliberately do not split camel case, since a text that matches today as one run of letters should keep matching the same constant.

In the parcel, writeToParcel keeps its four writes in the same order and still sends the raw string, now through the new getter like its neighbours. A test should pin " Text " as known TEXT, a null and an invented type as unknown TEXT, every constant resolving from its lower-case name with hyphens in place of underscores, and the same results with the default locale set to Turkish. It should also check that getPlaceFieldType returns the untouched text after a trip through a parcel.

@@ -1,8 +1,8 @@
 /*
  * Stores one named field value of a place as a Realm object with an Integer id key, and passes it
  * through parcels. The constructor reads id, name, value and type text in the same order
- * writeToParcel writes them. The field type is kept as raw text and converted to PlaceFieldType on
- * read.
+ * writeToParcel writes them. The field type is kept as raw text, exactly as received, and matched to
+ * a PlaceFieldType on read; the match ignores case, device language and word separators.
  */
 package btime.com.br.app.model;
 
@@ -15,7 +15,20 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PlaceFieldValue extends RealmObject implements Parcelable {
+
+    // Filled once and only read afterwards; both sides of a lookup go through toTypeKey.
+    private static final Map<String, PlaceFieldType> TYPES_BY_KEY = new HashMap<>();
+
+    static {
+        for (PlaceFieldType type : PlaceFieldType.values()) {
+            TYPES_BY_KEY.put(toTypeKey(type.name()), type);
+        }
+    }
 
     @PrimaryKey
     private Integer id;
@@ -61,14 +74,16 @@
     }
 
     /**
-     * Upper-cases the text before the lookup; null or unmatched text (logged to Crashlytics) falls
-     * back to TEXT, so the result is never null.
+     * Null or unmatched text (the latter logged to Crashlytics) falls back to TEXT, so the result is
+     * never null. isPlaceTypeKnown tells a real TEXT field from the fallback.
      */
     public PlaceFieldType getPlaceType() {
         PlaceFieldType result = null;
         try {
-            if (this.placeFieldType != null) {
-                result = PlaceFieldType.valueOf(this.placeFieldType.toUpperCase());
+            result = this.findPlaceType();
+            if (result == null && this.getPlaceFieldType() != null) {
+                Crashlytics.logException(new IllegalArgumentException(
+                        "Unknown place field type: " + this.getPlaceFieldType()));
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -78,6 +93,47 @@
 
     public void setPlaceFieldType(String placeFieldType) {
         this.placeFieldType = placeFieldType;
+    }
+
+    /**
+     * The type text as it was received, which may match no PlaceFieldType.
+     */
+    public String getPlaceFieldType() {
+        return placeFieldType;
+    }
+
+    /**
+     * False when getPlaceType answers TEXT only because the type text is null or unmatched.
+     */
+    public boolean isPlaceTypeKnown() {
+        return this.findPlaceType() != null;
+    }
+
+    private PlaceFieldType findPlaceType() {
+        String text = this.getPlaceFieldType();
+        return text == null ? null : TYPES_BY_KEY.get(toTypeKey(text));
+    }
+
+    /**
+     * Upper-cases the text independently of the device language and joins its words with single
+     * underscores, whether spaces, hyphens or underscores separate them.
+     */
+    private static String toTypeKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                separatorPending = key.length() > 0;
+            } else {
+                if (separatorPending) {
+                    key.append('_');
+                    separatorPending = false;
+                }
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
     }
 
     public static final Creator<PlaceFieldValue> CREATOR = new Creator<PlaceFieldValue>() {
@@ -100,6 +156,6 @@
         dest.writeInt(this.getId());
         dest.writeString(this.getName());
         dest.writeString(this.getValue());
-        dest.writeString(this.placeFieldType);
+        dest.writeString(this.getPlaceFieldType());
     }
 }
